Every text field of the port record (device type name, hardware and software version, serial number, port name and type name) is turned into bytes with whatever character encoding the host JVM happens to default to. The same port can therefore produce different records on two machines, and non-ASCII port names can be lost altogether. Callers should be able to choose the encoding when they create the port translator, and it should apply to all of these fields, placeholders included. An encoding that is missing or cannot encode should be refused at creation. Translators created without a choice must behave as today.

The translator writes its text fields as byte arrays, and every one of them comes from `getBytes()` without an argument. That call uses the default charset of the running JVM. So the content of `strDevName`, `strHardVersion`, `strDescr`, `strTypeName`, `strSerialNo` and `strSoftVersion` depends on a property of the host and not only on the port. Nothing here lets a caller say which encoding the receiver of the record expects.

For plain ASCII values this mostly goes unnoticed, because the common default charsets agree on those characters. The port name is where it matters. `strDescr` takes `port.getName()` as it is, and a name is free text that an operator can probably set in their own language. The device type name and the mapped type name may contain such characters as well, though I consider that less likely.

Take a port named "端口1". On a host whose default is UTF-8, the present line gives seven bytes, E7 AB AF E5 8F A3 31. On a host whose default is GBK the same line gives five, B6 CB BF DA 31. On a host that defaults to US-ASCII it gives 3F 3F 31, that is "??1", and the name cannot be recovered by anybody. With a translator created for UTF-8, the result is the seven bytes on all three hosts.

What I want is an option on the translator itself: a second constructor that takes a `Charset`, kept in a final field. The encoding belongs to the link between this adapter and whatever reads the records, so it is settled once per translator and does not vary from port to port. A constructor argument expresses that, and a final field means the choice cannot change halfway through filling a record.

The code does suggest another route. The device type name already arrives through `context.getProperty("devTypeName")`, so an encoding could be read from the context in the same way. I decide against it. Such a property is untyped, a misspelt key would silently fall back to the host default, and the private fill helpers receive only the port and the record, so the value would have to be threaded through each of them. A wrong constructor argument shows itself at once.

Simply switching everything to UTF-8 would be shorter still, but it would change the bytes sent by every installation whose default is something else, and the receiving side may well be set up for exactly those bytes. I cannot settle that from here. The host default therefore has to remain the behaviour when nobody chooses.

`DoQueryPortInfoListTask` and `DoQueryPortInfoTask` both create the translator with no arguments. Java stops supplying the implicit constructor as soon as I declare one, so I need an explicit public no-argument constructor. It passes `Charset.defaultCharset()` on, which is the charset that `getBytes()` without an argument uses, so those two tasks keep getting the same bytes without being touched.

A `Charset` parameter is better than a charset name. With a name, I would have to decide what to do with an unknown one, while `Charset.forName` already answers that for the caller with its own exceptions. Two bad values remain possible: null, and a charset that only decodes, for which `canEncode()` returns false. Either would otherwise fail only when the first text is converted, somewhere inside `encode`. I check both in the constructor and throw `IllegalArgumentException`, so the mistake appears where it is made.

The conversion itself goes into one small private method, `toBytes`, with an overload that takes a fallback text for a null value. The existing lines repeat the pattern "null gives a fixed text, otherwise the value" five times, with either "--" or an empty string as the fixed text. If I only passed the charset to each call, there would be eleven places to get right, and a forgotten one would still compile and look correct on most machines. With the overload, each field states its value and its fallback, and the charset is named in a single line.

The fallbacks have to go through the same conversion. It is tempting to leave "--" alone as harmless ASCII, but in UTF-16BE it is 00 2D 00 2D, whereas a host defaulting to UTF-8 yields 2D 2D today. A record whose real names use one encoding and whose placeholders use another could not be read consistently. The empty fallback goes the same way for uniformity.

The port name stays a separate case. When the name is null, `fillPortName` logs a warning and assigns nothing to `strDescr`, and giving it a fallback would alter the record. So it uses the plain `toBytes` inside the existing null check. The device type name keeps its cast to `String`: a null property passes the cast and becomes "--", and a property of another type still fails with a `ClassCastException`, just as it does now.

Characters that the chosen charset cannot represent are still replaced rather than rejected, because `getBytes(Charset)` works that way. I keep this, since aborting a whole port record over one odd character in its name would be a much harsher behaviour than the present one. The Javadoc of the new constructor should say so, to make clear that choosing an encoding such as US-ASCII does not protect names from loss.

While reading the serial number helper I notice that `strSerialNo` is filled from `getHardwareVersion()`. That looks suspicious, but which getter would be right has to be checked against the model, and correcting it would change results that this task promises to keep. I leave the source of the value alone and change only how it becomes bytes.

A test should encode one fully populated port with a UTF-16BE translator and compare all six text fields, because in that charset even ASCII text differs from the usual defaults and a missed field stands out. A second case leaves the device type property, the versions and the type mapping absent and expects "--" or empty bytes in the same charset. A third compares the no-argument translator with plain `getBytes()` for the name "端口1". Finally, null and a charset whose `canEncode()` is false should each raise `IllegalArgumentException` from the constructor.

@@ -16,18 +16,62 @@
 import com.huawei.vmf.adaptor.inventory.asn.AsnEmlEntityInvResInfo;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Build Port information
+ * <p>
+ * All text fields of the record, including the placeholders for missing
+ * values, are written in one character encoding. It is chosen when the
+ * translator is created and is the default of the JVM if none is given.
  */
 public class FInventoryAsnPortInfoTranslator extends
     AbstractAsnTranslator<AsnEmlEntityInvResInfo, Port> {
 
     private static Logger logger =
         LoggerFactory.getLogger(FInventoryAsnPortInfoTranslator.class);
+
+    /**
+     * Character encoding of every text field written to the record
+     */
+    private final Charset textCharset;
+
+    /**
+     * Creates a translator that writes text in the default encoding of the
+     * JVM, so the bytes depend on the host it runs on.
+     */
+    public FInventoryAsnPortInfoTranslator() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a translator that writes text in the given encoding, whatever
+     * the default of the JVM is. Characters that the encoding cannot
+     * represent are replaced by its replacement bytes, they do not stop
+     * encoding.
+     * 
+     * @param textCharset
+     *            encoding of the text fields, for example
+     *            Charset.forName("UTF-8")
+     * @throws IllegalArgumentException
+     *             if textCharset is null or can only decode
+     */
+    public FInventoryAsnPortInfoTranslator(Charset textCharset) {
+        if (null == textCharset) {
+            throw new IllegalArgumentException("textCharset is null");
+        }
+        // A few charsets support decoding only. Refuse them here, otherwise
+        // the first text field of the first port would fail.
+        if (!textCharset.canEncode()) {
+            throw new IllegalArgumentException(
+                "textCharset does not support encoding: "
+                    + textCharset.name());
+        }
+        this.textCharset = textCharset;
+    }
 
     @Override
     public void decode(AsnEmlEntityInvResInfo asn, Port mo,
@@ -48,12 +92,8 @@
         Object devTypenameProperty = context.getProperty("devTypeName");
         Port port = mo;
         AsnEmlEntityInvResInfo oEntityResInfo = asn;
-        if (null == devTypenameProperty) {
-            oEntityResInfo.strDevName = "--".getBytes();
-        } else {
-            oEntityResInfo.strDevName = ((String) devTypenameProperty)
-                .getBytes();
-        }
+        oEntityResInfo.strDevName =
+            toBytes((String) devTypenameProperty, "--");
         // 填充port的硬件版本号
         fillHardVersion(port, oEntityResInfo);
         // 填充port的FDN
@@ -102,7 +142,7 @@
         String hardVersion = port.getHardwareVersion();
         // A null hardware version is sent as empty bytes.
         oEntityResInfo.strHardVersion =
-            ((null == hardVersion) ? "".getBytes() : hardVersion.getBytes());
+            toBytes(hardVersion, "");
 
     }
 
@@ -169,7 +209,7 @@
         AsnEmlEntityInvResInfo oEntityResInfo) {
         // A missing name only logs a warning, and strDescr keeps its earlier content.
         if (null != port && null != port.getName()) {
-            oEntityResInfo.strDescr = port.getName().getBytes();
+            oEntityResInfo.strDescr = toBytes(port.getName());
         } else {
             logger.warn("[fillPortName]port or port.getName() is null");
         }
@@ -221,11 +261,7 @@
         String portTypeName =
             InventoryTypeMappingCache.getTypeName(Port.class,
                 port.getPortType());
-        if (null != portTypeName) {
-            oEntityResInfo.strTypeName = portTypeName.getBytes();
-        } else {
-            oEntityResInfo.strTypeName = "--".getBytes();
-        }
+        oEntityResInfo.strTypeName = toBytes(portTypeName, "--");
     }
 
     /**
@@ -239,7 +275,7 @@
         AsnEmlEntityInvResInfo oEntityResInfo) {
         String serialNo = port.getHardwareVersion();
         oEntityResInfo.strSerialNo =
-            (null == serialNo ? "".getBytes() : serialNo.getBytes());
+            toBytes(serialNo, "");
     }
 
     /**
@@ -254,7 +290,34 @@
         String softVersion = port.getSoftwareVersion();
         // A null software version is sent as empty bytes.
         oEntityResInfo.strSoftVersion =
-            (null == softVersion ? "".getBytes() : softVersion.getBytes());
+            toBytes(softVersion, "");
+    }
+
+    /**
+     * Converts a text value to the bytes of a record field
+     * 
+     * @param text
+     *            value to convert, must not be null
+     * @return the text in the encoding of this translator
+     */
+    private byte[] toBytes(String text) {
+        return text.getBytes(textCharset);
+    }
+
+    /**
+     * Converts a text value that may be missing to the bytes of a record
+     * field
+     * 
+     * @param text
+     *            value to convert, may be null
+     * @param defaultText
+     *            text to send instead of a null value, must not be null
+     * @return the text or its default in the encoding of this translator
+     */
+    private byte[] toBytes(String text, String defaultText) {
+        // The default is converted like a real value, so that one record
+        // never mixes two encodings.
+        return toBytes(null == text ? defaultText : text);
     }
 
     /**
